Make the parcel handling in TcmMedicineUsageDetailPayload easier to check and maintain. Today the layout of the period option list and of salesAmount is spelled out twice, in different styles: the constructor packs each read into one dense nested expression, while writeToParcel uses scope functions with an elvis fallback. The two sides must agree Int for Int, yet they are hard to compare. The reading and the writing of each of these values should sit together and be plain to follow. The parcel layout, the public API and the restored values must stay exactly as they are.

The class parcels two strings, then a nullable list of PeriodOptionDto, then a nullable Int. The strings go straight through readString and writeString, so they need no attention. The other two carry a presence flag, and the list also carries its size. That small format exists only as a convention between the private constructor and writeToParcel, and the two places express it very differently.

On the reading side, the list is handled in one line with two nested let calls, an apply and a repeat. On the writing side, periodOptionDtos goes through let, run and an elvis branch that writes 0. To confirm that the two match, I have to unfold the long expression and then work out when the elvis fires. It is correct today only because run returns Unit for a non-null value, and the code needs a comment to explain that. If someone later ended the block with an expression that can be null, a stray 0 would follow the real data.

A mismatch here would be costly, because a Parcel has no field names. One Int too many or too few shifts every later read. TcmPrescriptionItemPayload writes this object into its own parcel and restores it through CREATOR, so an error in this class would probably also corrupt whatever that class stores after it. The layout therefore deserves to be readable at a glance.

I want one write function and one read function per flagged value, with each pair placed next to each other in the companion object. The constructor can call them there, because companion members are available in a this(...) delegation, where instance methods are not. They stay private, so the API of the class does not grow. The constructor and writeToParcel then only state the order of the fields, and each pair states the layout of one value.

Taking the value as a parameter also helps on the writing side. Both periodOptionDtos and salesAmount are var properties, so Kotlin does not smart-cast them after a null check, which is one reason for wrapping them in run. A function parameter can be smart-cast, so an ordinary null check is enough. The flag becomes an explicit choice between 0 and 1, and the fallback that depends on the result of run disappears.

I considered the platform's typed list methods on Parcel, but they mark a null list in their own way and do not write this flag, so the layout would change. Generating the Parcelable code with a compiler plugin would hand the layout to the plugin and need build changes. Sharing the helpers with TcmMedicineUsageDetail is tempting, since the header comment says that it uses the same flag-prefixed layout, but that reaches into another class and is better decided separately.

Take a list of three options and a salesAmount of 12. The present code writes 1, 3 and the three items, then 1 and 12, and the new functions write exactly the same sequence. With both values null, the present code writes 0 and 0, and so does the new code. An empty list is the case most easily confused with null: it writes 1 and then 0, before and after, and it comes back as an empty list. On reading, any flag other than 0 still counts as present. A salesAmount of 0 also survives, because the check is against null and not against zero.

The list is rebuilt with the standard List(count) function, which calls its initialiser once per index in ascending order, so the items leave the parcel in the order in which they went in. The order of the constructor arguments matters as well, because the arguments are evaluated from left to right and each one advances the parcel. I keep the two strings first, then the list, then the Int. The comments also need to follow the code: the header and the description of writeToParcel should say that each pair of helpers has to agree, and the explanation of the elvis has no purpose any more.

A test should pin the layout itself as well as a round trip. It can write an instance, rewind the parcel and read the raw values for a null list, an empty list and a list of several items, each combined with a null and a non-null salesAmount. It should then restore the same instances through CREATOR and write a marker Int after the object, to prove that reading stops at the right position. Such a test would hold for the present code too, which makes it a good guard for this rewrite.

@@ -1,7 +1,8 @@
 /*
  * Holds the same usage data as TcmMedicineUsageDetail but without the decocting method name and
  * short name. It is mapped by Gson and parcelled with the same flag-prefixed layout for the list
- * and the Int. The Parcel constructor and writeToParcel must agree field for field. Parcels from
+ * and the Int. The Parcel constructor and writeToParcel must agree field for field, and so must
+ * each pair of write and read helpers in the companion object. Parcels from
  * the two classes are not interchangeable, because the string counts differ.
  */
 package com.taltelor.mch.base.api.doctor.models
@@ -21,38 +22,24 @@
     @SerializedName("salesAmount") var salesAmount: Int? = null
 ) :
     Parcelable {
-    // A presence flag precedes each nullable value; the list also carries its size.
+    // The arguments are read in the order of writeToParcel; the helpers handle the flagged values.
     private constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else parcel.readInt().let { count -> ArrayList<PeriodOptionDto>(count).apply { repeat(count) { add(PeriodOptionDto.CREATOR.createFromParcel(parcel)) } } } },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() })
+        readPeriodOptions(parcel),
+        readNullableInt(parcel))
 
     /**
      * The order is two strings, then the flagged list, then the flagged Int, mirroring the
-     * constructor's reads. Any change must be made on both sides.
+     * constructor's reads. A change of order must be made on both sides, and a change to the layout
+     * of a flagged value must be made in both of its helpers.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
 
         parcel.writeString(decoctingMethodCode)
         parcel.writeString(doseAmount)
-        // A null list writes 0. A list of three writes 1, then 3, then the three items in
-        // sequence, so the reader knows how many times to call PeriodOptionDto.CREATOR.
-        parcel.let {
-            periodOptionDtos?.run {
-                parcel.writeInt(1)
-                parcel.writeInt(size)
-                forEach { t -> t.writeToParcel(it, flags) }
-            } ?: parcel.writeInt(0)
-        }
-        // The elvis fallback fires only when salesAmount is null, since run returns Unit for a
-        // non-null value. For example, 12 writes 1 then 12.
-        parcel.let {
-            salesAmount?.run {
-                parcel.writeInt(1)
-                parcel.writeInt(this)
-            } ?: parcel.writeInt(0)
-        }
+        writePeriodOptions(parcel, periodOptionDtos, flags)
+        writeNullableInt(parcel, salesAmount)
     }
 
     override fun describeContents(): Int = 0
@@ -73,5 +60,29 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        // A null list is a single 0. A list of three is 1, then 3, then the three items in sequence.
+        private fun writePeriodOptions(parcel: Parcel, options: List<PeriodOptionDto>?, flags: Int) {
+            parcel.writeInt(if (options == null) 0 else 1)
+            if (options != null) {
+                parcel.writeInt(options.size)
+                options.forEach { it.writeToParcel(parcel, flags) }
+            }
+        }
+
+        private fun readPeriodOptions(parcel: Parcel): List<PeriodOptionDto>? {
+            if (parcel.readInt() == 0) return null
+            val count = parcel.readInt()
+            return List(count) { PeriodOptionDto.CREATOR.createFromParcel(parcel) }
+        }
+
+        // A null value is a single 0. The value 12 is 1, then 12.
+        private fun writeNullableInt(parcel: Parcel, value: Int?) {
+            parcel.writeInt(if (value == null) 0 else 1)
+            if (value != null) parcel.writeInt(value)
+        }
+
+        private fun readNullableInt(parcel: Parcel): Int? =
+            if (parcel.readInt() == 0) null else parcel.readInt()
     }
 }
